When the native "dki-lib" library cannot be loaded, the wrapper fails with an UnsatisfiedLinkError during class initialization. That is an Error rather than an Exception, so the constructor's declared `throws Exception` never gets a chance, and an app cannot find out whether the reader library is usable. Instead, a missing library should surface as an ordinary exception from the constructor that carries the original cause. Callers should also be able to check the library's availability up front.

Right now the class's static block calls System.loadLibrary("dki-lib") without any protection. Its comment says that a missing library throws UnsatisfiedLinkError at class initialization, before the constructor's native call could run. The constructor is declared `throws Exception`, so callers naturally wrap `new dkiLib(ctx, metroModel, 0)` in a catch for Exception. That catch never sees this failure, because UnsatisfiedLinkError is an Error. It escapes whatever handling the caller set up. The JVM probably also marks the class as failed after the first attempt, so a later construction throws NoClassDefFoundError, and the link error that explains the problem is gone. In short, the one failure this wrapper is most likely to meet on a device without the right ABI build is the one it reports worst.

I want to record the load outcome instead of letting it escape. The static block will catch UnsatisfiedLinkError and SecurityException from loadLibrary and keep the throwable in a private static final field. Class initialization then always succeeds. The constructor checks that field first. If a load error is recorded, it throws a plain Exception with a clear message and the original error as its cause. This uses the checked type the constructor already declares, so no caller needs a new signature. I also add two static queries, isLibraryLoaded and getLibraryLoadError. A caller can decide up front whether to offer card features at all, without building an instance just to find out.

I considered putting the check inside each native method. That is not possible, because they have no Java bodies. Wrapping every one of them would double the file and touch every call site's behaviour. Since every native method is an instance method, guarding the single constructor is enough. No instance can exist without the library, so no native call can be reached without it either.

Two edge cases matter here. First, on a successful load the field stays null and the constructor goes straight to dkiSetSamSlot(slot), exactly as today. Every existing call keeps its current result. Second, on a failed load every construction attempt throws the same Exception with the same cause, instead of one link error followed by class-definition errors. A runtime error from dkiSetSamSlot itself still propagates unchanged. Two comments become false and need rewording: the file header says the constructor is the only method with a Java body, and the constructor's doc says only a runtime error from dkiSetSamSlot can stop construction. The static block comment also has to describe recording the error rather than throwing it.

To make this concrete: with the library present, `new dkiLib(ctx, metroModel, 0)` calls dkiSetSamSlot(0) and returns an instance, both today and afterwards, and isLibraryLoaded() returns true. With the library absent, the same call today throws UnsatisfiedLinkError out of class initialization. Afterwards it throws an Exception with the message "Native library dki-lib is not available", whose getCause() is that UnsatisfiedLinkError, and getLibraryLoadError() returns the same object.

A test should pin down three things. The constructor throws Exception, not Error, when loading failed. The cause is preserved. isLibraryLoaded agrees with getLibraryLoadError being null. Any code that relied on catching UnsatisfiedLinkError around the construction will probably need to catch Exception now, and that still has to be checked in the reader wrapper.

@@ -1,7 +1,9 @@
 /*
- * Loads the native library "dki-lib" and declares its functions as native methods, and the
- * constructor is the only method with a Java body. Construction first forces the library load
- * through the static block, then calls the native dkiSetSamSlot with the slot argument before
+ * Loads the native library "dki-lib" and declares its functions as native methods. The
+ * constructor and the static load-status queries are the only methods with a Java body.
+ * Construction first forces the library load through the static block; if that load failed, the
+ * constructor throws an Exception carrying the load error instead of reaching native code.
+ * Otherwise it calls the native dkiSetSamSlot with the slot argument before
  * returning the instance. Methods named New, Old and C2C are separate native entry points. Results
  * return as booleans or values, with caller-supplied arrays as the channel for further data.
  */
@@ -11,17 +13,38 @@
 
 public class dkiLib {
 
+    private static final Throwable sLoadError;
+
     static {
-        // If the library is missing, UnsatisfiedLinkError is thrown at class initialization,
-        // before the constructor's native call could run.
-        System.loadLibrary("dki-lib");
+        // A missing or unloadable library is recorded here rather than thrown at class
+        // initialization, so callers can query the load status before using any native method.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("dki-lib");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
+    /** Returns true when "dki-lib" was loaded successfully during class initialization. */
+    public static boolean isLibraryLoaded() { return sLoadError == null; }
+
+    /** Returns the error raised while loading "dki-lib", or null when the load succeeded. */
+    public static Throwable getLibraryLoadError() { return sLoadError; }
+
     /**
-     * dkiSetSamSlot declares no checked exception, so only a runtime error from it can stop
-     * construction, and that error propagates to the caller.
+     * Throws an Exception wrapping the recorded load error when "dki-lib" could not be loaded, so
+     * no native method is reached without the library. Otherwise dkiSetSamSlot declares no checked
+     * exception, so only a runtime error from it can stop construction, and that error propagates
+     * to the caller.
      */
-    public dkiLib(Context usbManager, int mode, int slot) throws Exception{ dkiSetSamSlot(slot);}
+    public dkiLib(Context usbManager, int mode, int slot) throws Exception{
+        if (sLoadError != null) {
+            throw new Exception("Native library dki-lib is not available", sLoadError);
+        }
+        dkiSetSamSlot(slot);
+    }
     public native void dkiSetSamSlot(int slot);
     public native void dkiSetC2CSlot(int slot);
     public native void dkiSetDevMode(boolean _is);
